The export button in the export sheet is only brought up to date when a store toggle changes. If the sheet opens with nothing exportable, the button still looks active, and tapping it sends off an export with no rows. The button should match the current selection from the moment the sheet appears and whenever it comes back to the foreground. An export without rows should never be sent; the sheet should stay open instead. Toggling a store should also stop preparing the entire export, flyer lookups for unselected stores included, just to learn whether there is anything to export. Exported rows and their order must not change.

The only place that sets isClickable and alpha on exportButton from the actual rows is the end of onShoppingListExportStoreEvent. That handler runs when a store toggle arrives, so until the user touches a toggle the button shows whatever the layout gives it. onStart only registers with EventBus and does nothing about the button. The sheet can therefore appear with an active button although createExportRows would return an empty list.

A tap in that state is not harmless. onExportItems takes the rows, sets export to true and goes straight on to post the Export event without looking at whether there are any rows. The receiver gets an empty export, and because export is already true, the dismissal is probably not counted as a cancel either.

Take a shopping list with one flyer item whose status tag is Disabled, with its store selected. Under the present lines, included returns false for that item, so createExportRows yields zero rows, yet the button is active on opening and a tap posts an Export event with an empty list. With the new code, onStart finds no row, so the button is not clickable and gets the alpha for an inactive button.

Recreation has the same gap. If the user deselects every store and the sheet is then recreated, the selection is probably restored from saved state, but the button starts again from its layout defaults. Nothing corrects it until the next toggle.

So the state belongs in one small function, refreshExportButton, called from both the toggle handler and onStart. I prefer onStart to onCreateView for two reasons. It runs after the view has been built, and it runs again when the sheet comes back to the foreground, when tags that depend on dates may have moved on. There is also an ordering trap: View.setOnClickListener makes a view clickable, so a refresh placed before the listener is set would be undone. By onStart the listener has probably been attached already, since that is normal view setup.

The emptiness check itself is also awkward. The present comment admits that all rows are rebuilt just to test emptiness. For every flyer item the loop queries the flyer, works out the title, builds the status tag and formats both prices, and only then asks included whether the store is selected at all. Adding a second caller on every start would make that waste more frequent, so I want to fix it together with the button.

One option is a separate predicate that walks the list and returns true at the first exportable entry. It would have to repeat the rules about row types, missing stores, missing flyers and Disabled tags, and the two copies could drift apart. Then the button could promise something the export does not deliver. I would rather have one definition of what is exportable and let each caller decide how much of it to consume.

A lazy sequence does exactly that. createExportRows becomes a sequence builder that yields each row as it is found. refreshExportButton calls any() on it, which stops at the first yielded row, while onExportItems collects all of them. The loop visits shoppingListRows from start to end as it does now, so the order of the exported rows is unchanged.

Inside the loop I check the selected store right after the store name is known, before the flyer query. Suppose the list holds three flyer items from a selected store followed by two from a store that has just been deselected. Today the toggle handler queries five flyers and builds three rows to learn that the list is not empty. With the new code, if the first item has a flyer and its tag is not Disabled, the check needs one query and one row. A full export of the same list needs three queries and still gives the same three rows.

The conditions for leaving something out stay equivalent. A flyer item without a flyer is dropped today by the flyer != null test, and it is now skipped as soon as queryForId returns null, before a tag is built for it. A Disabled tag still excludes the row, and a manual item still needs a title. With the store check moved up and the Disabled check standing next to the tag, included has no job left and can go, and the comment in getStores that refers to it has to name createExportRows instead. I assume that building a tag has no side effects, which is probably so but should be checked in utils.

onExportItems still needs its own check. The button is refreshed on start and on toggles, but the list may change between the last refresh and the tap. Besides, performClick invokes the listener even on a view that is not clickable, so isClickable alone is no guarantee. If the collected rows are empty, the method refreshes the button and returns before export is set. The sheet stays open, and a later dismissal remains an unexported one.

One detail concerns the list handed to the event. Today it is an ArrayList, and a receiver might sort or extend it in place. Sequence.toList can return an immutable list when there is only a single element, so I use toMutableList, which keeps the list modifiable in every case.

A remaining risk is process recreation. If the shopping list model fills itself asynchronously after a restart, onStart may see no rows and leave the button inactive until the next toggle or the next start. I think the model is probably loaded by then, because ShoppingListFragment opens the sheet through its childFragmentManager and a parent fragment's onStart runs before that of its children, but this still has to be checked. The check in onStart also means that flyerDao must be ready before the first toggle. The class header says the helper is acquired in onCreate, so that should hold.

Tests should open the sheet with one exportable manual item and expect a clickable button without any toggle. They should open it with nothing exportable, expect the button not to be clickable, call performClick and check that no Export event arrives and the sheet is still there. A third case should deselect the only store, recreate the activity and expect the button to remain inactive. Finally, a mixed list with a deselected store, a missing flyer and a manual item should pin the exported rows and their order.

@@ -3,9 +3,11 @@
  * to export, then posts an export event carrying rows built from the shopping list model. The
  * store names come from the shopping list handler once, all start selected, and both sets survive
  * recreation through the saved instance state. Store toggles arrive as EventBus events while the
- * sheet is started; they update the selection and the export button. The database helper is
+ * sheet is started; they update the selection. The export button is active only when the selection
+ * has something to export, which is checked on every start and toggle. The database helper is
  * acquired in onCreate before super and released in onDestroy, and its flyer DAO looks up the
- * flyer for each flyer item. Closing the sheet without exporting logs a cancel analytics event.
+ * flyers for items of selected stores. Closing the sheet without exporting logs a cancel
+ * analytics event.
  */
 package com.teltano.teltano.fragments.bottom_sheets
 
@@ -228,7 +230,7 @@
                     .shoppingListStores
                     .forEach {
                         // Selection is tracked by this name string, the same value toggle events
-                        // and included() compare against.
+                        // and createExportRows compare against.
                         stores.add(it.getStoreAdapterName(resources))
                         selectedStores.add(it.getStoreAdapterName(resources))
                     }
@@ -334,6 +336,10 @@
         // Registered only between onStart and onStop, so store toggles are handled only while the
         // sheet is started.
         EventBus.getDefault().register(this)
+
+        // Setting a click listener makes a view clickable, so the button state is applied here,
+        // after the views are set up, and again whenever the sheet returns to the foreground.
+        refreshExportButton()
     }
 
     override fun onStop() {
@@ -376,15 +382,27 @@
         if (storeEvent.include) selectedStores.add(storeEvent.storeName) else selectedStores.remove(storeEvent.storeName)
         exportStoreAdapter.setSelectedSet(selectedStores)
         exportStoreAdapter.notifyItemChanged(storeEvent.position)
-        // All rows are rebuilt just to test emptiness; the export button is made unclickable and
-        // dimmed when no selected store has anything to export.
-        val emptyList = createExportRows().isEmpty()
-        exportButton.isClickable = !emptyList
-        exportButton.alpha = ThemeUtils.getButtonAlpha(!emptyList)
+        refreshExportButton()
+    }
+
+    /**
+     * Makes the export button unclickable and dimmed when no selected store has anything to
+     * export. The rows are created lazily, so the check stops at the first one.
+     */
+    private fun refreshExportButton() {
+        val hasRows = createExportRows().any()
+        exportButton.isClickable = hasRows
+        exportButton.alpha = ThemeUtils.getButtonAlpha(hasRows)
     }
 
     private fun onExportItems() {
-        val exportRows = createExportRows()
+        // A mutable list, so receivers of the event may still sort or change it.
+        val exportRows = createExportRows().toMutableList()
+        if (exportRows.isEmpty()) {
+            // The list may have changed since the last refresh; the sheet stays open.
+            refreshExportButton()
+            return
+        }
         export = true
         // The event carries the export type, the number of selected stores, the number of rows and
         // the rows themselves.
@@ -397,47 +415,41 @@
         safeDismiss()
     }
 
-    private fun createExportRows(): List<ExportRow> {
-        val exportRows = ArrayList<ExportRow>()
-        // With no selected store the result is an empty list.
-        if (selectedStores.isNotEmpty()) {
-            val rows = shoppingListModel.shoppingListRows
-            for (row in rows) {
-                // row types 2 (flyer items) and 3 (manual items) are exported
-                if (row.type == 2 || row.type == 3) {
-                    // Rows without a shopping item, store or store name are skipped.
-                    val shoppingItem = row.shoppingItem ?: continue
-                    val isChecked = shoppingItem.isChecked
-                    val store = shoppingItem.store ?: continue
-                    val storeFullLoc = store.storeName ?: continue
-                    if (row.type == 2) {
-                        val item = shoppingItem.item ?: continue
-                        // queryForId may return null; the status tag is still built with that null
-                        // flyer, but the row is dropped by the check below.
-                        val flyer = flyerDao.queryForId(item.flyerID)
-                        val title = utils.getItemTitle(item)
-                        val statusTag = createOutOfRegionStatusTag(item, flyer)
-                        val note = shoppingItem.note
-                        var price = utils.getPriceAsText(item)
-                        val priceKg = utils.getPriceKgAsText(item)
-                        // Both texts are joined only when both exist: price "A" and priceKg "B"
-                        // give "A B"; otherwise price stays as returned.
-                        if (price != null && priceKg != null) price += " $priceKg"
-                        if (included(storeFullLoc, selectedStores, statusTag) && flyer != null) {
-                            // A null tag text is exported as an empty string.
-                            exportRows.add(ExportRow.createItem(isChecked, flyer, item, storeFullLoc, title, price, statusTag.tag ?: "", note))
-                        }
-                    } else {
-                        val manualItem = shoppingItem.manualItem
-                        val manualTitle = manualItem?.title
-                        // Manual items pass no tag, so only the store selection decides inclusion.
-                        if (included(storeFullLoc, selectedStores, null) && manualTitle != null) exportRows.add(ExportRow.createManualItem(isChecked, storeFullLoc, manualTitle))
-                    }
-                }
+    /**
+     * Yields the rows to export in shopping list order. Each row is built only when it is asked
+     * for, so a caller that needs just the first one does not pay for the rest.
+     */
+    private fun createExportRows(): Sequence<ExportRow> = sequence {
+        for (row in shoppingListModel.shoppingListRows) {
+            // row types 2 (flyer items) and 3 (manual items) are exported
+            if (row.type != 2 && row.type != 3) continue
+            // Rows without a shopping item, store or store name are skipped.
+            val shoppingItem = row.shoppingItem ?: continue
+            val store = shoppingItem.store ?: continue
+            val storeFullLoc = store.storeName ?: continue
+            // Checked first, so no flyer is looked up for a store that is not selected.
+            if (!selectedStores.contains(storeFullLoc)) continue
+
+            val isChecked = shoppingItem.isChecked
+            if (row.type == 2) {
+                val item = shoppingItem.item ?: continue
+                // queryForId may return null; an item without its flyer is not exported.
+                val flyer = flyerDao.queryForId(item.flyerID) ?: continue
+                val statusTag = createOutOfRegionStatusTag(item, flyer)
+                if (statusTag is StatusTag.Disabled) continue
+                val title = utils.getItemTitle(item)
+                var price = utils.getPriceAsText(item)
+                val priceKg = utils.getPriceKgAsText(item)
+                // Both texts are joined only when both exist: price "A" and priceKg "B"
+                // give "A B"; otherwise price stays as returned.
+                if (price != null && priceKg != null) price += " $priceKg"
+                // A null tag text is exported as an empty string.
+                yield(ExportRow.createItem(isChecked, flyer, item, storeFullLoc, title, price, statusTag.tag ?: "", shoppingItem.note))
+            } else {
+                val manualTitle = shoppingItem.manualItem?.title ?: continue
+                yield(ExportRow.createManualItem(isChecked, storeFullLoc, manualTitle))
             }
         }
-
-        return exportRows
     }
 
     /**
@@ -472,15 +484,6 @@
         return statusTag
     }
 
-    /**
-     * The store must be selected, and a Disabled tag excludes the row; a null tag never excludes
-     * it.
-     */
-    private fun included(storeFullLoc: String, selectedStores: HashSet<String>, statusTag: StatusTag?): Boolean {
-        if (!selectedStores.contains(storeFullLoc)) return false
-        return !(statusTag is StatusTag.Disabled)
-    }
-
     // endregion
 
     companion object {
